The pricing screen lays out up to two products side by side and stacks any larger number in a column, whatever the width of the screen. On a tablet or a phone in landscape, three plans are therefore stacked although there is room to compare them next to each other.

Products should share a row whenever the screen offers at least 200dp for each of them. Two or fewer should always stay in a row, as today, and narrow screens should look the same as now. The arrangement should also follow a rotation or window resize that does not recreate the activity.

The direction of the product list is decided while a state is rendered, and the only input is `products.size`. Two or fewer products give `FlexDirection.ROW`, and everything else gives `FlexDirection.COLUMN`. The width of the screen plays no part, so three products are stacked on a 360dp phone and on an 800dp tablet alike. On the narrow phone that is sensible, but on the wide screen it costs the user the side-by-side comparison that a pricing screen is for.

I want the limit of two to become a minimum instead of a fixed value. The row capacity is `screenWidthDp` divided by 200 with integer division, but never less than 2. I choose 200dp per product because it is cautious: a third product joins the row only from 600dp, a common breakpoint for larger layouts, and a fourth only from 800dp. The minimum of 2 matters because a 360dp screen gives 360 / 200 = 1, and without it two products would suddenly be stacked on ordinary phones.

With three products at 360dp, the present rule gives `COLUMN` because 3 is greater than 2. The new rule gives a capacity of 2 and therefore `COLUMN` again. With three products at 800dp, the present rule still gives `COLUMN`, while the new capacity is 4 and the result is `ROW`. Five products at 800dp exceed that capacity and stay in a column. If the configuration reports no width, `screenWidthDp` is 0 and the minimum again gives today's behaviour.

Measuring the `RecyclerView` itself would be more exact than using the screen width. However, the view may not be laid out yet when the first state is rendered, so its width could still be 0. I would then have to wait for a layout pass and swap the layout manager afterwards, which risks a visible jump. The configuration is available at once and also reflects the window size in split-screen mode. The price is that margins around the list are ignored, so it still has to be checked on a wide device that the card really uses most of the width.

Rendering a state is not enough as the only trigger. If the activity handles a rotation or resize itself, the view survives and no new state needs to arrive, so the old direction would remain. I therefore override `onConfigurationChanged` and apply the same rule there. When the activity is recreated instead, the fragment gets a new view and the direction is chosen when its first state is rendered, so that path needs nothing extra.

The override needs a product count without having a state at hand. Asking the adapter for its item count is tempting, but `submitList` probably applies its changes asynchronously, so that count could briefly lag behind. I keep the count of the last rendered state in `shownProductCount` instead. The callback can also arrive while the fragment has no view, and touching `binding` would probably throw then, so the override checks `view` first. If the view exists but no state has been rendered yet, a count of 0 selects a row, and the first state corrects that if necessary.

Both triggers share one function, `applyProductDirection`, so the rule cannot drift apart between them. It keeps the existing check that replaces the layout manager only when the direction differs, which avoids needless layout work on repeated states. `FlexWrap.NOWRAP` stays too, because the capacity already decides whether the products belong in one row. The comment about going from 2 to 3 products is true only on narrow screens under the new rule, so it has to go. `PricingActivity` creates the fragment through `newInstance(data)`, and that call keeps its signature.

A test should pin down both sides of the boundary: three products at 599dp give a column, and at 600dp they give a row. It should also confirm that two products stay in a row at 360dp. A further case should render three products on a narrow configuration, deliver a wide one through `onConfigurationChanged` without a new state, and expect the direction to change to a row. Finally, calling that method before the view exists should do nothing beyond the super call.

@@ -12,6 +12,7 @@
 import app.R
 import app.databinding.FragmentPricingTemplate1Binding
 import app.ui.setTextOrHide
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +79,20 @@
         observeViewModel()
     }
 
+    /**
+     * Number of products in the last rendered state, so that a resize needs no new state.
+     */
+    private var shownProductCount = 0
+
+    /**
+     * Covers rotations and resizes that the activity handles without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding can only be used while there is a view
+        if (view != null) applyProductDirection()
+    }
+
     override val pricingPlan: PricingTemplate1Data
         get() = dataArgument
 
@@ -159,21 +174,27 @@
                                 viewModel.sendEvent(ShoppingEvent.SelectProduct(product))
                             }
                         }
-                        // Up to two products are laid out in a row, more in a column
-                        val flexWrap = when {
-                            products.size <= 2 -> FlexDirection.ROW
-                            else -> FlexDirection.COLUMN
-                        }
-                        // The layout manager is replaced only when the direction changes. For
-                        // example, going from 2 to 3 products swaps ROW for COLUMN.
-                        if ((recyclerView.layoutManager as? FlexboxLayoutManager)?.flexDirection != flexWrap) {
-                            recyclerView.layoutManager = FlexboxLayoutManager(requireContext(), flexWrap, FlexWrap.NOWRAP)
-                        }
+                        shownProductCount = products.size
+                        applyProductDirection()
                         recyclerView.setHasFixedSize(true)
                         (recyclerView.adapter as PriceAdapter).submitList(products)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lays the products out in a row if the screen is wide enough for all of them, otherwise in a
+     * column.
+     */
+    private fun applyProductDirection() {
+        val rowCapacity = maxOf(MIN_ROW_CAPACITY, resources.configuration.screenWidthDp / MIN_PRODUCT_WIDTH_DP)
+        val direction = if (shownProductCount <= rowCapacity) FlexDirection.ROW else FlexDirection.COLUMN
+        val recyclerView = binding.recyclerView
+        // The layout manager is replaced only when the direction changes
+        if ((recyclerView.layoutManager as? FlexboxLayoutManager)?.flexDirection != direction) {
+            recyclerView.layoutManager = FlexboxLayoutManager(requireContext(), direction, FlexWrap.NOWRAP)
         }
     }
 
@@ -192,6 +213,12 @@
     }
 
     companion object {
+        // This many products share a row even on the narrowest screen
+        private const val MIN_ROW_CAPACITY = 2
+
+        // Screen width that each product needs before more of them share a row
+        private const val MIN_PRODUCT_WIDTH_DP = 200
+
         /**
          * Stores the data under the same key that dataArgument reads.
          */
